The course-list tests cover the happy paths but stop short of their edges. Nothing checks that pulling up once the last page is in stays put, for the full list, the calendar-filtered list or the 已结束 filter. If today is not marked in the calendar, the test dies on a bare null click instead of saying why. The recycled-row check only covers a view gaining the attachment entry, not losing it. The download test assumes the folder starts empty and never checks that only one file is listed. These gaps should be covered, with clear failures.

The first test pages through twelve enrollments. It waits for ten rows and then calls onFooterLoad(null), which the comment says still asks for the next page, before waiting for twelve rows. After that it moves straight on to the calendar. The last page is the interesting boundary, and nothing checks it. A pull up with no further page must leave the list alone. If the list fetched page 2 again or replaced its contents, the screen would show duplicates or lose rows, and no current assertion would notice. So right after the twelve rows land, I call onFooterLoad(null) once more and assert that count(my, R.id.list_class) is still 12.

The two filtered views have the same weakness, and there it matters more. After today's cell is picked, the list holds one row, 金税四期下的税务筹划. After the 已结束 filter, it holds one row, 企业财务报表分析. A footer load in either state should ask for the next page of the same filtered query and get nothing back. The likely slip is that paging forgets the filter and appends the unfiltered second page. I add a pull up after each filtered wait and assert the count is still 1 and row 0 still has the same title. That shows the filter survived the pull, not just that the row total happens to match.

The calendar loop leaves marked as null when no cell both shows today's day number and has a background. Today the test relies on that: the comment says marked.performClick() then fails. It does fail, but as a NullPointerException that says nothing about the calendar. An unmarked today is exactly the edge a reader of a failure needs named. I put assertNotNull with a message that includes the day number before the click, and replace the comment that described the null click. For example, on the 17th with no marked cell, the test now stops with "no calendar cell for today (17) is marked" rather than a stack trace pointing at performClick. This needs assertNotNull in the static imports next to assertNull.

I do not also assert that exactly one cell is marked for today's number. Other seeded classes probably mark days too, and the grid may show neighbouring-month days whose numbers repeat. A uniqueness check would then rest on seed dates I have not pinned down, and could fail for reasons unrelated to the feature.

In the attachment test, the recycled-row check goes one way only. Row 2's view is rebound to position 0 and the hotel label is checked. It is then rebound to position 1 and the attachment entry must be VISIBLE. The opposite direction is where recycling bugs usually hide: a view that had its attachment entry shown is reused for a row without one, and the entry stays visible. I considered rebinding the same recycled view back to 0. I do not, because the test then taps the upload entry on row(my, R.id.list_class, 2). That is very probably the same child view, and rebinding it to row 0 could point the tap at a row with no attachment. Instead I take a fresh view for position 1 with a null convertView, confirm its entry is VISIBLE, and rebind that view to position 0. The entry must then not be VISIBLE, and the hotel entry must read 酒店. The check uses != View.VISIBLE, not a specific GONE or INVISIBLE, because either hides the entry and the test should not care which.

The download wait ends when the gaodundownload folder holds exactly one file. If anything were already there, the wait could end on a stale file, or never end. So the folder has to be known before the tap: I move the File declaration above the click. Then I assert that the folder is absent or empty, written as dir.list() == null || dir.list().length == 0. The null case covers the folder not being created until the first download. The order of the click and the wait is otherwise unchanged.

On the downloads screen, the test reads row 0 and checks its name and size, but never checks how many rows there are. A listing that also picked up a partial or duplicate file would pass. I assert count(dl, R.id.list_download) is 1 before reading the row. The screen is read immediately after opening in the existing lines, so the list is probably populated synchronously and needs no wait.

The three extra footer loads are asserted right after the call, with no polling, because there is nothing positive to wait for when the expected outcome is that nothing changes. If a load were answered late, the assertion could pass before the reply arrives. That weakness is inherent in any "nothing happens" check with the helpers available, and a wrong reply would still often show up in later waits in the same test. Polling with waitCount for the unchanged count would be true at once and add nothing.

None of this changes what the app does, what the existing assertions expect, or the store contents the later steps read. The extra pull ups request pages that should come back empty. The fresh adapter views are inflated outside the ListView, so they do not disturb the rows the test later taps. Every check that exists today stays as it is, and the new ones only add failures for boundary behaviour that is currently unchecked.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,10 @@
 		// 2 = 12 rows.
 		my.onFooterLoad(null);
 		waitCount(my, R.id.list_class, 12);
+		// The second page was the last one: a further pull up finds nothing more, so the list
+		// must keep its 12 rows rather than load page 2 again or start over.
+		my.onFooterLoad(null);
+		assertEquals(12, count(my, R.id.list_class));
 		// the calendar marks today (class 102 runs from yesterday to tomorrow); picking it lists that class
 		my.findViewById(R.id.app_add_click).performClick();
 		// The calendar is not in the activity layout but in the content view of the popup the "+"
@@ -95,7 +100,9 @@
 				if (cell.getText().toString().equals(today) && cell.getBackground() != null)
 					marked = cell;
 			}
-		// If no cell was marked, marked is still null and this call fails the test.
+		// No marked cell means the calendar did not mark today for class 102; say so instead of
+		// failing on a null click.
+		assertNotNull("no calendar cell for today (" + today + ") is marked", marked);
 		marked.performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -103,6 +110,11 @@
 				return lv.getCount() == 1 && text(row(my, R.id.list_class, 0), R.id.tv_class_title).equals("金税四期下的税务筹划");
 			}
 		});
+		// The day's classes fit on one page: a pull up must keep the date filter and must not
+		// append the unfiltered second page.
+		my.onFooterLoad(null);
+		assertEquals(1, count(my, R.id.list_class));
+		assertEquals("金税四期下的税务筹划", text(row(my, R.id.list_class, 0), R.id.tv_class_title));
 		// status filter 已结束 (a new list screen): only the class that ended
 		final MyClassActivity my2 = myClasses(main, 10);
 		// The filter options are read from the field gettype, by reflection; tapping the filter
@@ -116,6 +128,11 @@
 		PopupWindow pop = popup();
 		((ListView) pop.getContentView().findViewById(R.id.list_pop)).performItemClick(null, 2, 0);
 		waitCount(my2, R.id.list_class, 1);
+		assertEquals("企业财务报表分析", text(row(my2, R.id.list_class, 0), R.id.tv_class_title));
+		// The filtered list fits on one page: a pull up must neither fetch more ended classes nor
+		// fall back to the unfiltered second page.
+		my2.onFooterLoad(null);
+		assertEquals(1, count(my2, R.id.list_class));
 		assertEquals("企业财务报表分析", text(row(my2, R.id.list_class, 0), R.id.tv_class_title));
 	}
 
@@ -204,9 +221,18 @@
 		// Rebinding the same view to position 1 must make its attachment entry visible again.
 		recycled = lv.getAdapter().getView(1, recycled, lv);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.linear_class_upload).getVisibility());
+		// The other way round: a fresh row 1 view, whose attachment entry is shown, rebound to row 0
+		// (no attachment) must hide that entry again and show row 0's hotel entry.
+		View withAttachment = lv.getAdapter().getView(1, null, lv);
+		assertEquals(View.VISIBLE, withAttachment.findViewById(R.id.linear_class_upload).getVisibility());
+		View rebound = lv.getAdapter().getView(0, withAttachment, lv);
+		assertTrue(rebound.findViewById(R.id.linear_class_upload).getVisibility() != View.VISIBLE);
+		assertEquals("酒店", text(rebound, R.id.tv_class_hometon));
+		// Attachments are saved into the gaodundownload folder under the SD path. Nothing is
+		// there before the tap, so the single file the wait below expects is this download.
+		final File dir = new File(FileUtil.getSdPath(), "gaodundownload");
+		assertTrue(dir.list() == null || dir.list().length == 0);
 		row(my, R.id.list_class, 2).findViewById(R.id.linear_class_upload).performClick();
-		// Attachments are saved into the gaodundownload folder under the SD path.
-		final File dir = new File(FileUtil.getSdPath(), "gaodundownload");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The wait ends only when exactly one file has been written.
@@ -215,6 +241,8 @@
 		});
 		PersonCenterActivity pc = start(PersonCenterActivity.class);
 		DownloadAct dl = open(pc, pc.findViewById(R.id.ll_file_dpwn), DownloadAct.class);
+		// Only the one downloaded file is listed, with no stale or duplicate entries.
+		assertEquals(1, count(dl, R.id.list_download));
 		View r = row(dl, R.id.list_download, 0);
 		assertTrue(text(r, R.id.tv_downname).endsWith(".txt"));
 		// The size column is the file's byte length followed by "B", e.g. 42 bytes shows as "42B".
